The registry keeps one token per generation of a work spec, but its only operation over a spec's generations is all or nothing: removing by work spec id also drops the token of the generation that is current. A caller that has moved on to a newer generation cannot retire just the outdated ones in one step.

Please let callers drop, for a given generational id, every registered token of the same spec with a lower generation. They should get those tokens back in registration order, so they can be stopped. The given generation, newer ones and other specs must stay registered, and existing removal must behave as it does now.

The registry is keyed by generational id, so several generations of one work spec can sit in the map side by side, each with its own token. The header describes two ways out of the map: by exact id, or by work spec id across all generations. Nothing lies between them. The generation is part of the key, yet no removal looks at it except as part of an exact match.

That gap matters when a spec moves to a new generation. The caller then probably wants to stop whatever still runs for the old ones and keep the token of the current one. With removeByWorkSpecId it loses the current token too. With exact removal it has to know every older id that might be registered, and each removal is a separate step. Both workMap and lock are public, so a caller could write the scan itself under the lock, but then knowledge of how the map is guarded leaks out of the class that exists to hold it.

I want one more removal that takes a generational id and drops the registered ids with the same work spec id and a strictly lower generation. Taking the whole id rather than a string and a number fits contains, remove and getOrCreate, which already speak in WorkGenerationalId, and it keeps a spec id and its generation from being paired wrongly at the call site. I call it removeOlderGenerations, and it returns a List of StartStopToken just as removeByWorkSpecId does, so stopping the results works the same way for both.

Take a map filled in this order: ("sync", 2), ("sync", 0), ("mail", 0), ("sync", 1). Today removeByWorkSpecId("sync") returns the tokens for generations 2, 0 and 1 in that order and leaves only ("mail", 0), so generation 2 is gone even when it is the one in use. With the new method, passing ("sync", 2) returns the tokens for generations 0 and 1, in that order, and leaves ("sync", 2) and ("mail", 0) registered. Calling removeByWorkSpecId("sync") on the same starting map still returns all three tokens in the same order as before.

The comparison has to be strict. With less than or equal, the given generation would be removed along with the outdated ones, which is the very loss I am trying to avoid. Newer generations stay as well: if ("sync", 1) is passed to the map above, only the token of generation 0 comes back, and generations 1 and 2 remain. The given id need not be registered at all, since it serves only as a boundary; passing ("sync", 5) to that map returns all three sync tokens. When nothing is older, the result is an empty list, which matches what the existing bulk removal gives for an unknown spec.

Both bulk removals need the same first half, finding the registered ids of one spec. The present method does that inline, collecting matching entries into a second LinkedHashMap and then walking its keys to remove them. Copying that loop would leave two versions of the matching rule, so I move the search into a private helper, registeredIds, and let each method decide which of those ids to remove. The helper returns a fresh list instead of a view, because removing from workMap while iterating its own key set would throw ConcurrentModificationException. The comment that explains this moves along with the loop it describes.

I considered removing through an iterator in a single pass, which would avoid the temporary list. The two methods would then have to share a loop parameterised by an optional generation limit, and a null or sentinel limit for the remove everything case is harder to read than a plain condition in the one method that needs it. I also considered having getOrCreate retire older generations by itself when it stores a new token. That would change what existing callers get and would discard tokens without handing them to anyone who could stop them, so I leave getOrCreate alone.

Locking stays simple. The helper takes no lock and says that its caller must hold it; both public methods call it inside their synchronized block and do the removals in the same block, so no other thread that honours the lock can slip a token in between the search and the removal. What this does not give is atomicity across two calls: registering the new generation and retiring the old ones remain separate steps, and a late getOrCreate for an old id would register it again. That is for the caller to order, and it is no different from removal by spec id today.

The rewrite of removeByWorkSpecId should be invisible from outside. Order still comes from the insertion order of workMap, because the helper walks its key set and the tokens are added as they are removed. The result still passes through CollectionsKt.toList, so I keep the same kind of list for empty, single and longer results. Two comments do become too narrow: the header lists only two forms of removal, and the note on workMap credits only removeByWorkSpecId with keeping order. Both need to cover the new method.

Tests should register generations out of numeric order with a second spec among them, then check the exact returned tokens by identity and what contains reports afterwards. The cases worth pinning are the boundary generation staying, a newer generation staying, an unregistered boundary id, an empty result, and the unchanged result and order of removeByWorkSpecId on the same data.

@@ -2,7 +2,8 @@
  * Thread-safe registry that maps each generational work id to one StartStopToken, with every
  * access guarded by the same lock. getOrCreate atomically returns the existing token or makes and
  * stores one, so concurrent callers for one id share a token. The remove methods drop tokens
- * either by exact id or by work spec id across all generations.
+ * by exact id, by work spec id across all generations, or by work spec id for only those
+ * generations that are older than a given one.
  */
 package app.work;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
     public final Object lock = new Object();
 
     /**
-     * LinkedHashMap keeps insertion order, and removeByWorkSpecId keeps that order in its result.
+     * LinkedHashMap keeps insertion order, and removeByWorkSpecId and removeOlderGenerations keep
+     * that order in their results.
      */
     public final Map<WorkGenerationalId, StartStopToken> workMap = new LinkedHashMap<>();
 
@@ -50,19 +53,32 @@
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         List<StartStopToken> removed;
         synchronized (this.lock) {
-            Map<WorkGenerationalId, StartStopToken> matching = new LinkedHashMap<>();
-            // Matches are gathered first and removed afterwards, because removing while iterating
-            // the entry set would throw ConcurrentModificationException. Returns an empty list
-            // when nothing matches.
-            for (Map.Entry<WorkGenerationalId, StartStopToken> entry : this.workMap.entrySet()) {
-                if (Intrinsics.areEqual(entry.getKey().getWorkSpecId(), workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
+            List<StartStopToken> matching = new ArrayList<>();
+            for (WorkGenerationalId matchingId : registeredIds(workSpecId)) {
+                matching.add(this.workMap.remove(matchingId));
+            }
+            // Returns an empty list when nothing matches.
+            removed = CollectionsKt.toList(matching);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the tokens of the same work spec whose generation is lower than that of the given
+     * id. The given id only marks the boundary: it stays registered if it is, and need not be.
+     */
+    public final List<StartStopToken> removeOlderGenerations(WorkGenerationalId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<StartStopToken> removed;
+        synchronized (this.lock) {
+            List<StartStopToken> older = new ArrayList<>();
+            for (WorkGenerationalId registeredId : registeredIds(id.getWorkSpecId())) {
+                if (registeredId.getGeneration() < id.getGeneration()) {
+                    older.add(this.workMap.remove(registeredId));
                 }
             }
-            for (WorkGenerationalId matchingId : matching.keySet()) {
-                this.workMap.remove(matchingId);
-            }
-            removed = CollectionsKt.toList(matching.values());
+            // Returns an empty list when no older generation is registered.
+            removed = CollectionsKt.toList(older);
         }
         return removed;
     }
@@ -86,4 +102,19 @@
         // token.
         return getOrCreate(androidx.work.impl.model.WorkSpecKt.generationalId(spec));
     }
+
+    /**
+     * Finds the registered ids of one work spec in insertion order. The caller must hold the lock.
+     */
+    private List<WorkGenerationalId> registeredIds(String workSpecId) {
+        // Ids are copied to a new list so that callers can remove them from the map, because
+        // removing while iterating its key set would throw ConcurrentModificationException.
+        List<WorkGenerationalId> ids = new ArrayList<>();
+        for (WorkGenerationalId id : this.workMap.keySet()) {
+            if (Intrinsics.areEqual(id.getWorkSpecId(), workSpecId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
